The volume sliders in the settings popup lose the finger. If a drag runs past either end of the track and comes back, the button starts back at once, so it ends up away from the finger and the volume is wrong when the finger is where it started. The button should stay at the end until the finger is level with it again. The game volume slider is also placed with the measurements of the background music slider, so it is only right if both look the same. Each slider should fit its own bar. Stored volumes keep their meaning.

A drag today works in small steps. onTouchMoved takes the difference between the new x and touchPoint.x, hands it to moveVolume, and then overwrites touchPoint with the new position. moveVolume adds that step to the current fraction and clamps the result to 0..1. While the finger stays inside the track this is fine, because every pixel of finger movement becomes a pixel of button movement.

The trouble starts at the clamp. Once the fraction is held at 1, the pixels that the finger travels beyond the end are thrown away, yet touchPoint still follows the finger. On the way back, the first pixel of return movement already pulls the button off the end, although the finger is still far outside. The button and the finger stay apart by the overshoot for the rest of the drag.

With numbers: take moveLength 250 and a background music fraction of 0.9, so the button sits 225 pixels along. The finger moves 100 pixels right, which gives 325 / 250 and is clamped to 1. It then moves 100 pixels left, back to where it took hold. The present lines compute (250 - 100) / 250, so the fraction is 0.6 and the stored volume 60. The user has returned to the starting point and lost thirty points of volume.

The cure is to measure from the start of the touch instead of from the previous move. If I remember where the finger went down and which fraction the slider had then, every move event can work out the target afresh: the starting fraction plus the whole distance over the track length, clamped only at the end. In the same example the 100 pixel overshoot gives 1.3, clamped to 1. Halfway back, at 50 pixels, it gives 1.1 and is still 1. At distance 0 it is 0.9 again, and the stored value is 90.

I could instead keep the incremental scheme and carry the unclamped position beside the clamped one. That also works, but it means another running value per slider that must be reset at the right time. Two values fixed at touch start are easier to reason about, and they also stop rounding from building up over many small moves, since each result depends only on the start and the current x.

touchPoint can therefore stay, with a narrower meaning: onTouchBegan already writes it, and onTouchMoved simply stops doing so. The starting fraction needs a place next to it. onTouchBegan records it whenever a slider is held, after the hit tests, so the point and the fraction always belong to the same moment, even if another touch begins before the first one ends.

The second weakness is in the geometry. moveStartX and moveLength are computed once in init, from the bgMusicKey widget and the width of bgMusicBtn, and setVolume uses them for both sliders. The fill of the game slider, however, is divided by the width of spGameMusic. So the game slider mixes one bar's track with the other bar's width, and that is consistent only while the two widgets are laid out alike.

Suppose the background bar is 300 wide and the game bar 250, and that a sprite is as wide as its widget. moveLength is 250, so at full volume the game fill becomes (25 + 250) / 250, which is 1.1, and the button stands past the end of its bar. Measured from its own widget the track is 200 long and the fill is (25 + 200) / 250, or 0.9. Whether the current layout has such a difference still has to be checked; if the bars and buttons match, the positions come out exactly as they do now.

Both problems sit in code that is written twice. moveVolume and setVolume each have a TOUCH_BG branch and a TOUCH_GAME branch that differ only in which fields they touch, and per-slider geometry would double yet another pair of fields. I prefer to gather the button, the bar, the track and the fraction into one small private nested class, with an instance per slider. The drag rule then exists once, and neither slider can borrow the other's measurements.

The only real difference between the two is where the volume goes: setBgMusicVolume or setGameMusicVolume. The existing TOUCH_BG and TOUCH_GAME values can carry that, so I keep them and give them a comment that fits their new role. Two subclasses overriding a store method would also do, but that is more structure than one branch deserves. The touching flag and touchType collapse into a single reference to the held slider, with null meaning that nothing is being dragged.

The formulas themselves stay put. The start is still the module x minus half the button width plus 25, the length is still the width minus 50, the button still goes to the start plus the fraction times the length, and the fill still includes the 25 pixel inset. I keep the names moveStartX, moveLength and setVolume inside the nested class, since they still describe the same things and existing comments can go on using them.

Stored data must not shift. The volume is still the fraction times 100 cast to a byte, both on each move and in save, which only reads the fraction from a different owner. Loading still divides by 100. I clamp only in the drag path, as now, and leave setVolume to accept what it is given, so initialisation treats a saved value exactly as before.

Order in init matters a little. The sliders can only be built once the editor has handed over both buttons, and they must exist before initSettingData positions them; the old geometry setup already stands at that point, so construction takes its place. Callers are unaffected: they use create_2 and, for the login and registration screens, setHasGotoLoginBtn, and both keep their behaviour.

A test should pin the overshoot case in both directions: from 0.9 out by 100 and back to the start gives 90, and from 0.1 out to the left and back gives the starting volume too. An ordinary drag of 50 pixels on a 250 pixel track from 0.4 should still give 0.6. I would also drag one slider and assert that the other does not move, check that moves after an ended or interrupted touch do nothing, and lay out bars of two different widths to see that each button stops at the end of its own track.

@@ -40,7 +40,7 @@
 	private static final short qualityKey[] = { 20, 23, 24 };
 
 	/**
-	 * Values of touchType that tell which slider a drag moves.
+	 * Types of a VolumeSlider, which tell the setting that its volume is written to.
 	 */
 	private static final byte TOUCH_BG = 1;
 	private static final byte TOUCH_GAME = 2;
@@ -56,22 +56,20 @@
 	private boolean shockOpen;
 	private boolean picDownload;
 	private byte quality;
-	private Sprite spMusic;
-	private Sprite spGameMusic;
 	private Button bgMusicBtn;
 	private Button gameMusicBtn;
-	private float bgMusicPer;
-	private float gameMusicPer;
-	/**
-	 * Slider track geometry shared by both sliders: the pixel x of the track start and its usable
-	 * length.
-	 */
-	private int moveStartX;
-	private int moveLength;
-
+	private VolumeSlider bgSlider;
+	private VolumeSlider gameSlider;
+
+	/**
+	 * Where the latest touch began, and the fraction that the held slider had at that moment.
+	 */
 	private Point touchPoint;
-	private boolean touching;
-	private byte touchType;
+	private float touchPer;
+	/**
+	 * The slider being dragged, or null while there is no drag.
+	 */
+	private VolumeSlider touchSlider;
 	
 	private boolean isHasGotoLoginBtn;
 	private short[] gotoLoginBtns = {33, 40};
@@ -99,16 +97,8 @@
 		ue.setEventCallback(this);
 		addChild(ue);
 
-		UEWidget widget = ue.getWidget(bgMusicKey);
-		spMusic = (Sprite) widget.layer;
-		// The track starts 25 pixels in from the module x minus half the button width, and its
-		// length is the widget width minus 25 on each side; for example, width 300 gives
-		// moveLength 250.
-		moveStartX = (int) (widget.module.x - bgMusicBtn.getWidth() / 2.0f) + 25;
-		moveLength = widget.getRect().w - 50;
-
-		widget = ue.getWidget(bgGameMusicKey);
-		spGameMusic = (Sprite) widget.layer;
+		bgSlider = new VolumeSlider(TOUCH_BG, ue.getWidget(bgMusicKey), bgMusicBtn);
+		gameSlider = new VolumeSlider(TOUCH_GAME, ue.getWidget(bgGameMusicKey), gameMusicBtn);
 		
 		setHasGotoLoginBtn(true);
 		
@@ -124,8 +114,8 @@
 		setQualtiy(sd.quality);
 		setPicDownload(sd.picDownload);
 		// Stored volumes run from 0 to 100 and become fractions here; for example, 60 gives 0.6.
-		setVolume(sd.bgMusicVolume * 1.0f / 100, TOUCH_BG);
-		setVolume(sd.gameMusicVolume * 1.0f / 100, TOUCH_GAME);
+		bgSlider.setVolume(sd.bgMusicVolume * 1.0f / 100);
+		gameSlider.setVolume(sd.gameMusicVolume * 1.0f / 100);
 	}
 
 	private void setMusicOpen(boolean open) {
@@ -202,88 +192,85 @@
 		touchPoint.x = x;
 		touchPoint.y = y;
 		if (RectangleF.isIn(x, y, bgMusicBtn.getWorldRect())) {
-			touching = true;
-			touchType = TOUCH_BG;
+			touchSlider = bgSlider;
 		} else if (RectangleF.isIn(x, y, gameMusicBtn.getWorldRect())) {
-			touching = true;
-			touchType = TOUCH_GAME;
+			touchSlider = gameSlider;
+		}
+		if (touchSlider != null) {
+			touchPer = touchSlider.per;
 		}
 		return super.onTouchBegan(x, y);
 	}
 
 	/**
-	 * Turns a pixel delta into a fraction of the track and clamps it to 0..1; for example,
-	 * moveLength 250, a fraction of 0.4 and a movex of 50 give (100 + 50) / 250 = 0.6.
-	 */
-	private void moveVolume(byte type, int movex) {
-		if (type == TOUCH_BG) {
-			float off = moveLength * bgMusicPer + movex;
-			bgMusicPer = off / moveLength;
-			if (bgMusicPer < 0) {
-				bgMusicPer = 0;
+	 * One volume slider: its button, the bar whose fill follows the button, and the pixel x and
+	 * usable length of its own track.
+	 */
+	private static class VolumeSlider {
+		private final byte type;
+		private final Sprite bar;
+		private final Button button;
+		private final int moveStartX;
+		private final int moveLength;
+		private float per;
+
+		VolumeSlider(byte type, UEWidget widget, Button button) {
+			this.type = type;
+			this.bar = (Sprite) widget.layer;
+			this.button = button;
+			// The track starts 25 pixels in from the module x minus half the button width, and its
+			// length is the widget width minus 25 on each side; for example, width 300 gives
+			// moveLength 250.
+			moveStartX = (int) (widget.module.x - button.getWidth() / 2.0f) + 25;
+			moveLength = widget.getRect().w - 50;
+		}
+
+		/**
+		 * Moves the slider movex pixels away from the fraction startPer and clamps the result to
+		 * 0..1; for example, moveLength 250, a startPer of 0.4 and a movex of 50 give 0.6.
+		 */
+		void moveVolume(float startPer, int movex) {
+			float moved = startPer + movex * 1.0f / moveLength;
+			setVolume(Math.max(0, Math.min(1, moved)));
+		}
+
+		/**
+		 * The button goes to moveStartX + per × moveLength, and the fill ratio adds the 25 pixel
+		 * inset over the sprite width. The volume is stored as per × 100 cast to a byte, so 0.999
+		 * becomes 99.
+		 */
+		void setVolume(float per) {
+			this.per = per;
+			float off = moveLength * per;
+			button.setPositionX(moveStartX + off);
+			bar.setPerx((25 + off) / bar.getWidth());
+			if (type == TOUCH_BG) {
+				SettingData.getInstance().setBgMusicVolume((byte) (per * 100));
+			} else if (type == TOUCH_GAME) {
+				SettingData.getInstance().setGameMusicVolume((byte) (per * 100));
 			}
-			if (bgMusicPer > 1) {
-				bgMusicPer = 1;
-			}
-			setVolume(bgMusicPer, type);
-		} else if (type == TOUCH_GAME) {
-			float off = moveLength * gameMusicPer + movex;
-			gameMusicPer = off / moveLength;
-			if (gameMusicPer < 0) {
-				gameMusicPer = 0;
-			}
-			if (gameMusicPer > 1) {
-				gameMusicPer = 1;
-			}
-			setVolume(gameMusicPer, type);
-		}
-	}
-
-	/**
-	 * The button goes to moveStartX + per × moveLength, and the fill ratio adds the 25 pixel inset
-	 * over the sprite width. The volume is stored as per × 100 cast to a byte, so 0.999 becomes
-	 * 99.
-	 */
-	private void setVolume(float per, int type) {
-		if (type == TOUCH_BG) {
-			bgMusicPer = per;
-			float off = moveLength * bgMusicPer;
-			bgMusicBtn.setPositionX(moveStartX + off);
-			float sPer = ((25 + off) / spMusic.getWidth());
-			spMusic.setPerx(sPer);
-			SettingData.getInstance().setBgMusicVolume((byte) (bgMusicPer * 100));
-		} else if (type == TOUCH_GAME) {
-			gameMusicPer = per;
-			float off = moveLength * gameMusicPer;
-			gameMusicBtn.setPositionX(moveStartX + off);
-			float sPer = ((25 + off) / spGameMusic.getWidth());
-			spGameMusic.setPerx(sPer);
-			SettingData.getInstance().setGameMusicVolume((byte) (gameMusicPer * 100));
 		}
 	}
 
 	@Override
 	public void onTouchEnded(int x, int y) {
 		super.onTouchEnded(x, y);
-		touching = false;
+		touchSlider = null;
 	}
 
 	@Override
 	public void onTouchInterrupted() {
 		super.onTouchInterrupted();
-		touching = false;
+		touchSlider = null;
 	}
 
 	@Override
 	public void onTouchMoved(int x, int y) {
-		if (touching) {
-			// The delta is taken from the previous move event, not from the touch start, which is
-			// why the point is updated on every move.
-			int off = x - touchPoint.x;
-			moveVolume(touchType, off);
-		}
-		touchPoint.x = x;
-		touchPoint.y = y;
+		if (touchSlider != null) {
+			// The delta is taken from the touch start, not from the previous move event, so a
+			// finger that overshoots the track finds the button again on its way back.
+			touchSlider.moveVolume(touchPer, x - touchPoint.x);
+		}
 		super.onTouchMoved(x, y);
 	}
 
@@ -294,8 +281,8 @@
 		sd.shockOpen = shockOpen;
 		sd.picDownload = picDownload;
 		sd.quality = quality;
-		sd.bgMusicVolume = (byte) (bgMusicPer * 100);
-		sd.gameMusicVolume = (byte) (gameMusicPer * 100);
+		sd.bgMusicVolume = (byte) (bgSlider.per * 100);
+		sd.gameMusicVolume = (byte) (gameSlider.per * 100);
 		SettingData.getInstance().save(sd);
 	}
 
